Pages that show a scheduled job can only get its interval and its attempts as text, where "none" may be an empty string or a zero. Let them ask directly whether a job repeats and whether a failed run is retried, leaving the existing values unchanged.

Every column reaches the caller through value, which returns an empty string for a null and otherwise the trimmed text of whatever the row holds. That suits a form field, but it leaves two plain questions about a job unanswered: does it run again, and is a failed run tried again. A caller has to work that out from text, and there are two ways to say no. A null interval comes back as "" and a stored zero as "0", so a page that only compares with the empty string takes the second job for a repeating one.

I want the bean to answer both questions itself, with isRepeating and isRetried taking the same row index as the getters. Both build on getInterval and getAttempts instead of picking columns again, so no further position has to be kept in step with the query. The rule is the same for both, so it goes into one private helper, isAboveZero. Turning the existing getters into numbers is not an option: the store scheduler page assigns getInterval(0) and getAttempts(0) to its own text variables, and it has to keep getting that text.

For an interval of 3600, getInterval gives "3600" and isRepeating gives true. For a stored 0 the text is "0" and for a null it is "", and in both cases the answer is false. A negative number also gives false, since only a value above zero counts. Attempts follow the same pattern: 3 means retried, while 0 or nothing means not retried.

Text that is not a whole number throws NumberFormatException from the helper. I prefer that to a quiet false, which would present a damaged row as a job that runs once. An index beyond the rows still fails in value, as it does for any getter. A test should pin down null, zero, a positive and a negative number for each question, and check that getInterval and getAttempts still return "" and "0" for the first two.

@@ -96,6 +96,16 @@
 		return value(i, 9);
 	}
 
+	/** Whether the job runs again after its start, that is, has an interval above zero. */
+	public boolean isRepeating(int i) {
+		return isAboveZero(getInterval(i));
+	}
+
+	/** Whether a failed run is tried again, that is, the number of attempts is above zero. */
+	public boolean isRetried(int i) {
+		return isAboveZero(getAttempts(i));
+	}
+
 	public String getSequence(int i) {
 		return value(i, 10);
 	}
@@ -114,4 +124,11 @@
 		Object value = ((Vector) rows.elementAt(i)).elementAt(column);
 		return value == null ? "" : value.toString().trim();
 	}
+
+	/** Whether the text of a numeric column is above zero. An empty string counts as zero. */
+	private boolean isAboveZero(String number) {
+		// Text that is not a whole number throws NumberFormatException, so that a damaged row
+		// is not taken for a job without the setting.
+		return number.length() > 0 && Long.parseLong(number) > 0;
+	}
 }
